AppConstant is the app's shared state, but it does not reliably share it between threads. cmIndex, TOTAL_PROCESS and sImageLoader are plain statics. The counters probably track a video job running off the main thread, and a value written there is not guaranteed to reach a reader on another thread. The four ghost frame sequences are also reassignable, so a swapped array might be seen by some readers and not others.

Writes to the counters and the loader should become visible to every thread. The frame sequences should stay fixed for the life of the process. Existing readers must keep compiling and getting the same values.

Today the class mixes real constants with plain public statics. sImageLoader, cmIndex, TOTAL_PROCESS and the four arrays ghostFrames_One to ghostFrames_Four have neither final nor volatile. The file's own comments promise more than the language gives. The cmIndex comment says every class reading it "sees the latest value written anywhere". The header says every reader "then sees the new value". Under the Java memory model that holds only within one thread, or when some other happens-before edge links the write and the read. A plain static int written on one thread may never be re-read by another, especially in a loop where the read can be hoisted.

The names cmIndex and TOTAL_PROCESS suggest a command index and a count of processing steps. In a video maker those are probably written while a render job runs off the main thread and read by the UI to show progress. That split is exactly where a plain field breaks.

Take TOTAL_PROCESS, which starts at 1. Suppose the job thread assigns 3 and a progress callback on the main thread reads it. With the present declaration, the reader may legally keep seeing 1. With the field declared volatile, the write of 3 happens-before any later read on any thread, so the reader gets 3. cmIndex behaves the same way.

sImageLoader has the same problem in reference form. Its comment already says it is null until other code stores a loader. If the store happens on one thread and a read on another, that reader can see a stale null even after the store. Making it volatile gives the visibility the comment assumes. It adds no null check, since readers still must not assume it is set.

For the frame arrays the problem is different. They are built once in the static initializer, and class initialisation already publishes those initial arrays safely to every thread. The only thing that can go wrong is a later reassignment of the field. That write would carry no visibility guarantee, and different readers could end up on different arrays. Nothing shows a legitimate need to swap them. SetGhostStickerActivity only copies a reference into its own ghostFrames field, GhostListAdapter uses GHOST_ARRAY, and SaveVideoTest only builds an Integer[][] from the four arrays. Declaring them final fixes the reference for the life of the process. Java's final-field rules together with class initialisation then make every thread see the same fully built sequence.

I considered making the arrays volatile instead, to match the other three fields. That would keep reassignment possible, and reassignment is the hazard. final matches what the arrays already are: a constant table like GHOST_ARRAY, which is already final. Making the arrays final is the only change here that can break source elsewhere. Any remaining assignment such as AppConstant.ghostFrames_Two = … would stop compiling. From the code I know, none reads that way, but a search of the whole program still has to confirm it.

For the counters I considered AtomicInteger, which would also make increments atomic. It would change the field type, though. Every expression like AppConstant.cmIndex = 1, AppConstant.cmIndex++ or a comparison against TOTAL_PROCESS elsewhere would stop compiling or change meaning. The counters are probably used in those forms. Keeping int and adding volatile is source-compatible: the initial value of 1 stays, every read and write stays legal, and only the visibility changes.

volatile has a limit, and the comments must say so rather than imply more. A cmIndex++ is still a read followed by a write. If two threads increment at once, one update can be lost. If a single job thread writes and others only read, which is probably the case, volatile is enough. If several writers appear later, they have to coordinate themselves. I put that warning next to the counters so the comment does not trade one false promise for another.

Final on an array reference does not freeze its elements. After the change, ghostFrames_One[6] still holds ghost1_3 (6 % 4 = 2), but anyone can still overwrite that slot. Such a write would be visible to the activity's copied reference and to the test's Integer[][] alike. I am not wrapping the arrays in unmodifiable lists, because SetGhostStickerActivity and SaveVideoTest both need Integer[], and changing the type breaks them. The comments on the first and last arrays therefore state that the reference is fixed and that callers must treat the contents as read-only. This replaces the present wording, which says the reference "can be swapped at run time".

Other comments have to change with the declarations. The header currently groups the arrays with the reassignable statics, and the Four comment calls them mutable public statics. The cmIndex and TOTAL_PROCESS comments describe non-final fields whose latest value is always seen. All of these would become false or misleading, so each is rewritten to describe final arrays and volatile scalars. The constants, both slide strings, the dimensions and the array contents stay exactly as they are. No value a reader gets today changes.

A test should pin down the declarations, since behaviour under a race is hard to reproduce. Through reflection on AppConstant, Modifier.isFinal should hold for all four ghostFrames fields. Modifier.isVolatile should hold for cmIndex, TOTAL_PROCESS and sImageLoader. cmIndex and TOTAL_PROCESS should still read 1 on a fresh class. Building the Integer[][] from the four arrays should still give the same element at a sample index, for example ghost4_2 at index 9 of ghostFrames_Four. That guards the compatibility the callers depend on.

@@ -2,10 +2,11 @@
  * Holds values the app shares as static members. These are the folder name that ViewVideoAdapter
  * puts under Pictures/liveOakVideos, output dimensions, an alpha bound, the first frame of each of
  * four ghosts and four frame sequences that cycle each ghost's drawables. GhostListAdapter reads
- * GHOST_ARRAY by row position. Some members are final constants, while sImageLoader, the four
- * frame arrays, cmIndex and TOTAL_PROCESS are plain public statics. Any code can reassign these,
- * and every reader in the process then sees the new value. Nothing here is computed at run time;
- * the class only declares and initialises.
+ * GHOST_ARRAY by row position. The four frame arrays are final like the other constants, so their
+ * references are fixed once the class is initialised and every thread sees the same arrays.
+ * sImageLoader, cmIndex and TOTAL_PROCESS stay assignable but are volatile, so a value written on
+ * one thread, such as a background video job, is seen by readers on any other thread. Nothing
+ * here is computed at run time; the class only declares and initialises.
  */
 package com.lorvibex.ghostvideomaker.bean;
 
@@ -37,9 +38,10 @@
 	public static final Integer[] GHOST_ARRAY={R.drawable.ghost1_1,R.drawable.ghost2_1,R.drawable.ghost3_1,R.drawable.ghost4_1};
 	/**
 	 * Not assigned anywhere in this class, so it is null until other code stores an ImageLoader
-	 * here; readers must not assume it is set.
-	 */
-	public static ImageLoader sImageLoader;
+	 * here; readers must not assume it is set. It is volatile so that a loader stored on one
+	 * thread is seen by readers on another instead of a stale null.
+	 */
+	public static volatile ImageLoader sImageLoader;
 	
 	/**
 	 * Paired with SELECTED_IMAGE_SCALED_HEIGHT this gives 450x300, a 3:2 shape, different from the
@@ -51,10 +53,11 @@
 	/**
 	 * Repeats ghost1_1 to ghost1_4 in order, so entry i is frame (i % 4) + 1. For example, index 6
 	 * gives 6 % 4 = 2, which is ghost1_3. Anything stepping through the array sees the four frames
-	 * loop. The array is not final, so its reference can be swapped at run time, and its elements
-	 * can be overwritten in place.
-	 */
-	public static Integer[] ghostFrames_One = {R.drawable.ghost1_1,R.drawable.ghost1_2,
+	 * loop. The reference is final, so no code can swap in another array and every reader,
+	 * whatever its thread, sees this initialised sequence. The elements themselves can still be
+	 * overwritten in place, so callers must treat the array as read-only.
+	 */
+	public static final Integer[] ghostFrames_One = {R.drawable.ghost1_1,R.drawable.ghost1_2,
 		R.drawable.ghost1_3,R.drawable.ghost1_4,
 		R.drawable.ghost1_1,R.drawable.ghost1_2,
 		R.drawable.ghost1_3,R.drawable.ghost1_4,
@@ -122,9 +125,10 @@
 	/**
 	 * Follows the same looping layout with the second ghost's drawables, starting at ghost2_1, so
 	 * index i again maps to frame (i % 4) + 1. Any code that walks the sequences in step should
-	 * take each array's own length rather than assume all four match.
-	 */
-	public static Integer[] ghostFrames_Two = {
+	 * take each array's own length rather than assume all four match. Its reference is final as
+	 * well.
+	 */
+	public static final Integer[] ghostFrames_Two = {
 		R.drawable.ghost2_1,R.drawable.ghost2_2,
 		R.drawable.ghost2_3,R.drawable.ghost2_4,
 		R.drawable.ghost2_1,R.drawable.ghost2_2,
@@ -190,9 +194,10 @@
 	};
 	/**
 	 * Loops ghost3_1 to ghost3_4 in the same order. Index 0 and index 4 both give ghost3_1, and
-	 * index 3 gives ghost3_4, the last frame before the cycle restarts.
-	 */
-	public static Integer[] ghostFrames_Three = {
+	 * index 3 gives ghost3_4, the last frame before the cycle restarts. Its reference is final
+	 * as well.
+	 */
+	public static final Integer[] ghostFrames_Three = {
 		R.drawable.ghost3_1,R.drawable.ghost3_2,
 		R.drawable.ghost3_3,R.drawable.ghost3_4,
 		R.drawable.ghost3_1,R.drawable.ghost3_2,
@@ -260,10 +265,11 @@
 	};
 	/**
 	 * Loops ghost4_1 to ghost4_4 with the same mapping. Index 9 gives 9 % 4 = 1, which is
-	 * ghost4_2. Like the other three, it is a mutable public static, so a change made by one
-	 * caller is visible to all.
-	 */
-	public static Integer[] ghostFrames_Four = {
+	 * ghost4_2. Like the other three, its reference is final. Its elements can still be
+	 * overwritten in place, and such a change made by one caller would be visible to all, so
+	 * callers only read it.
+	 */
+	public static final Integer[] ghostFrames_Four = {
 		R.drawable.ghost4_1,R.drawable.ghost4_2,
 		R.drawable.ghost4_3,R.drawable.ghost4_4,
 		R.drawable.ghost4_1,R.drawable.ghost4_2,
@@ -341,13 +347,14 @@
 	 */
 	public static final String time_width_to_move_slide_right_to_left = "100,main_w/2+(overlay_w/2)*10";
 	/**
-	 * A mutable shared counter that starts at 1; since it is not final, every class reading it
-	 * sees the latest value written anywhere.
-	 */
-	public static int cmIndex = 1;
-	/**
-	 * Also starts at 1 and is not final, so its value at any moment depends on whichever code last
-	 * assigned it.
-	 */
-	public static int TOTAL_PROCESS = 1;
+	 * A mutable shared counter that starts at 1. It is volatile, so a value written on one thread
+	 * is seen by readers on every other thread. An increment is still a separate read and write,
+	 * so only one thread should update it at a time.
+	 */
+	public static volatile int cmIndex = 1;
+	/**
+	 * Also starts at 1 and is volatile, so its value at any moment is whatever code last assigned
+	 * it, on whichever thread. Like cmIndex, it should have only one writer at a time.
+	 */
+	public static volatile int TOTAL_PROCESS = 1;
 }
